When a fetch of rocket multipliers, rocket zones, van queue areas or van queue info fails, the error is dropped and nothing asks again. A driver who loses signal for a moment can be left without that data until something else requests it.

Such a failed fetch should be made again once a later heartbeat succeeds, since that shows the network is back. Repeats must be limited so that a persistent failure does not add requests to every heartbeat. Errors stay unreported, but a success callback may now arrive after a heartbeat rather than directly after the original call.

Four requests in this client have no failure path at all. The `onError` bodies for multipliers, rocket zones, van queue areas and van queue info do nothing, and the class comment says as much: their callbacks fire only on success. The service that implements the callbacks therefore cannot tell a slow answer from one that never comes.

That matters more here than in most clients because of where it runs. A driver's phone goes through tunnels and dead spots, so a single failed request is an ordinary event. If the zones request happens to fall in such a gap, the zones are simply absent, and only another call to `fetchRocketZones` brings them back. How often the service makes that call on its own still has to be checked, but this class should not depend on it.

The obvious first answer is to add failure methods to `ServiceCallbacks`. `HeartbeatService` implements that interface, so new abstract methods would break it, and default methods that do nothing would leave the driver exactly where they are now. Reporting the failure also only moves the question of when to ask again to someone else.

Retrying straight from `onError` is the next candidate, and I reject it too. When the connection is down, an immediate second attempt probably fails for the same reason, and a few of them in a row use up any sensible limit within moments. A timer would avoid that, but it needs a handler, a delay to choose and something to cancel it when the service stops.

The client already holds a better signal. It sends heartbeats, and a successful heartbeat proves that a request has just gone out and come back. So a failed fetch only needs to be remembered, and the heartbeat's `onSuccess` is the moment to send it again. If heartbeats stop, the repeats stop with them, with no extra cleanup.

I keep the memory in a small nested class, `RetryableFetch`, with one instance per request. It holds the request as a `Runnable`, whether the latest known outcome is a failure, and how many retries are spent. Each existing fetch method keeps its name and signature and becomes a call to `start()`, while the network call moves to a private request method. Four loose booleans and four counters would do the same job, but the rules would be written out four times and could easily drift apart.

Take one zones request that fails, followed by a successful heartbeat. Today the error disappears, the heartbeat calls `onHeartbeatFetched`, and `onRocketZonesFetched` never fires for that call. With the new lines, `failed` becomes true, the heartbeat reaches `retryIfFailed()`, `retriesUsed` goes from 0 to 1 and the request is sent again. If that attempt works, `onRocketZonesFetched` fires with the response, just as it would have for the first one.

Now take a request that the server always refuses. Without a limit it would go out again after every heartbeat for as long as the service lives. With `MAX_RETRIES` at 3, the original call and three repeats are sent, four in all. After the last failure `failed` stays true, but `retriesUsed < MAX_RETRIES` is 3 < 3, so later heartbeats send nothing. A fresh call to the fetch method sets the count back to 0, because a caller who asks again deserves a full set of attempts.

The order inside the heartbeat's `onSuccess` is deliberate. The callback runs first and the retries follow. The service may well react to a heartbeat by requesting some of this same data, and `start()` clears the failure mark as it sends. By the time the retries are considered, that fetch no longer counts as failed and is not sent twice. The other order would produce a duplicate in precisely that case.

A retry still in flight when the next heartbeat succeeds needs care as well. `send()` clears `failed` before it runs the request, so an unanswered attempt is not repeated; only a new failure makes it eligible again. Clearing before rather than after also covers a request that fails synchronously, since its mark would otherwise be wiped out. Each fetch is considered once per heartbeat, so even an instant failure cannot loop.

Overlapping calls for the same data are the remaining wrinkle. If two are out, the first fails and the second succeeds, the success clears the mark and nothing is repeated. If the success comes first and the failure second, one unneeded repeat follows. It only refreshes data the service already accepts at any time, so I prefer that to tracking individual requests. In the success handlers I record the outcome before calling out, so that a callback which immediately fetches again begins from a settled state.

I use no locking. The state is touched by the fetch methods and by the network callbacks, and those callbacks probably arrive on the main thread, where the service most likely makes its calls too. That is worth confirming in the network layer. Method references suit the `Runnable` here, and they ask for nothing beyond the language level the anonymous classes over plain parameters in this file already need.

Callers see one difference: the four success callbacks can arrive after a later heartbeat, without a new call just before them. The failure itself stays unreported, and the heartbeat's own callback is still made with the same response. The class comment and the remark in the multipliers error handler both describe errors as simply lost, so both have to change to stay true.

A test should fail a zones request, deliver a successful heartbeat and expect exactly one more zones request, then let it succeed and expect no further one on the next heartbeat. A second should fail every attempt and pin the total at four, then call the fetch again and see the allowance renewed. A third should request zones from within `onHeartbeatFetched` after a failure and expect a single request, not two. Finally, a failed heartbeat should trigger no repeats at all.

@@ -5,7 +5,8 @@
  * lifetime: updateLocations and setRouteIdentifier write into it, and sendHeartbeat sends it, so a
  * value set once is carried by every later heartbeat until it is overwritten. The three offer
  * calls do nothing and report nothing for a null id. The multiplier, rocket zone and van queue
- * calls drop errors, so their callbacks fire only on success.
+ * calls report no errors, so their callbacks fire only on success; one that failed is sent again
+ * after a later successful heartbeat, a limited number of times, so its callback can come late.
  */
 package via.driver.service;
 
@@ -50,6 +51,15 @@
   private HeartbeatRequestBody heartbeatBody;
   private ServiceCallbacks callbacks;
 
+  /**
+   * The requests whose errors are not reported. Each remembers its own failure until a heartbeat
+   * succeeds.
+   */
+  private final RetryableFetch multipliersFetch = new RetryableFetch(this::requestMultipliers);
+  private final RetryableFetch rocketZonesFetch = new RetryableFetch(this::requestRocketZones);
+  private final RetryableFetch queueAreasFetch = new RetryableFetch(this::requestVanQueueAreas);
+  private final RetryableFetch queuesFetch = new RetryableFetch(this::requestVanQueues);
+
   @Inject
   public HeartbeatApiClient(ServiceCallbacks callbacks) {
     this.callbacks = callbacks;
@@ -98,30 +108,41 @@
   }
 
   void fetchMultipliers() {
+    multipliersFetch.start();
+  }
+
+  private void requestMultipliers() {
     ViaDriverApp.getNetworkManager().rockets().fetchMultipliers(new RocketMultipliersRequestBody(), new ViaCallback<RocketMultipliersResponse>() {
       @Override
       public void onSuccess(RocketMultipliersResponse response) {
+        multipliersFetch.succeeded();
         callbacks.onMultipliersFetched(response);
       }
 
-      // The error is ignored and no callback fires, so the callbacks learn nothing of the failure.
-      @Override
-      public void onError(BaseError error) {
-
+      // No callback fires, so the callbacks learn nothing of the failure; it is only remembered
+      // for a retry.
+      @Override
+      public void onError(BaseError error) {
+        multipliersFetch.failed();
       }
     });
   }
 
   void fetchRocketZones() {
+    rocketZonesFetch.start();
+  }
+
+  private void requestRocketZones() {
     ViaDriverApp.getNetworkManager().via().fetchRocketZonesRequest(new RocketZonesRequestBody(), new ViaCallback<RocketZonesResponse>() {
       @Override
       public void onSuccess(RocketZonesResponse response) {
+        rocketZonesFetch.succeeded();
         callbacks.onRocketZonesFetched(response);
       }
 
       @Override
       public void onError(BaseError error) {
-
+        rocketZonesFetch.failed();
       }
     });
   }
@@ -144,27 +165,39 @@
   }
 
   void fetchVanQueueAreas() {
+    queueAreasFetch.start();
+  }
+
+  private void requestVanQueueAreas() {
     ViaDriverApp.getNetworkManager().via().getVanQueueAreaPolygonsRequest(new GetVanQueueAreaPolygonsRequestBody(), new ViaCallback<GetVanQueueAreaPolygonsResponse>() {
       @Override
       public void onSuccess(GetVanQueueAreaPolygonsResponse response) {
+        queueAreasFetch.succeeded();
         callbacks.onQueueAreasFetched(response);
       }
 
       @Override
       public void onError(BaseError error) {
+        queueAreasFetch.failed();
       }
     });
   }
 
   void fetchVanQueues() {
+    queuesFetch.start();
+  }
+
+  private void requestVanQueues() {
     ViaDriverApp.getNetworkManager().via().getVanQueuesInfoRequest(new GetVanQueuesInfoRequestBody(), new ViaCallback<GetVanQueuesInfoResponse>() {
       @Override
       public void onSuccess(GetVanQueuesInfoResponse response) {
+        queuesFetch.succeeded();
         callbacks.onQueuesInfoFetched(response);
       }
 
       @Override
       public void onError(BaseError error) {
+        queuesFetch.failed();
       }
     });
   }
@@ -197,6 +230,8 @@
       @Override
       public void onSuccess(HeartbeatResponse response) {
         callbacks.onHeartbeatFetched(response);
+        // Runs after the callback, so a fetch the callback has just started is not sent twice.
+        retryFailedFetches();
       }
 
       @Override
@@ -253,6 +288,62 @@
   }
 
   /**
+   * Called once a heartbeat has succeeded, which shows that requests get through again.
+   */
+  private void retryFailedFetches() {
+    multipliersFetch.retryIfFailed();
+    rocketZonesFetch.retryIfFailed();
+    queueAreasFetch.retryIfFailed();
+    queuesFetch.retryIfFailed();
+  }
+
+  /**
+   * Remembers whether one request failed, so that it can be sent again later. The number of
+   * retries is limited until the next start.
+   */
+  private static class RetryableFetch {
+
+    private static final int MAX_RETRIES = 3;
+
+    private final Runnable request;
+    private boolean failed;
+    private int retriesUsed;
+
+    RetryableFetch(Runnable request) {
+      this.request = request;
+    }
+
+    /**
+     * Sends the request on behalf of a caller and allows the full number of retries again.
+     */
+    void start() {
+      retriesUsed = 0;
+      send();
+    }
+
+    void retryIfFailed() {
+      if (failed && retriesUsed < MAX_RETRIES) {
+        retriesUsed++;
+        send();
+      }
+    }
+
+    void succeeded() {
+      failed = false;
+    }
+
+    void failed() {
+      failed = true;
+    }
+
+    private void send() {
+      // Cleared before sending, so a request still in flight is not taken for a failed one.
+      failed = false;
+      request.run();
+    }
+  }
+
+  /**
    * Receives every result this client produces: each request maps to one success method and, where
    * errors are reported, one failure method.
    */
